The interstitial slot builds "admob loaded successful" and "admob loaded failed" messages in both SDK callbacks and then drops them, so nothing reaches logcat. When a placement never fills, loads slowly or is requested again while a request is still pending, the device log shows nothing. There is also no trace when a load starts or when a loaded callback arrives with no ad. The slot should log the start of each request, restarts and repeat requests, and every load outcome with its elapsed time, the request scene and the uuid. Reporting and listener behaviour must stay unchanged.

Today `load` stamps `loadStartTime`, builds an `InterstitialAdLoadCallback` and hands it to `InterstitialAd.load`. Both callbacks create a `StringBuilder` and fill it with a readable summary. On success that is the stored scene and `placementKey`. On failure it also holds the error code, message, domain and response info. Neither builder is ever turned into a string or written anywhere. The diagnostic text is fully assembled and then thrown away, so a developer watching logcat cannot see what the slot did.

Other gaps add to that. `load` gives no sign that it started. It does not notice when it runs while `loadStartTime` is still non-zero. That happens when a request is re-issued inside or after the ten-second window that `isRecent` checks. `notifyLoaded` quietly returns when the ad is null, so a success that never reaches the listener leaves no trace. The elapsed time goes only to the `DorsaRix` reporting calls and never appears next to the readable message.

My plan is to use `android.util.Log` under a `TAG` constant. The file already depends on the Android platform through `Context`, so this adds no new library. I choose Log over extra `DorsaRix` calls because those calls are the reporting channel. Their arguments and call count must stay exactly as they are, and anything that reads them probably expects today's values. The existing builders already hold the right text, so the simplest fix is to finish them. I append the elapsed time, the request scene and the uuid, then emit the result with `Log.d` on success and `Log.w` on failure. The original prefixes stay as they are, so anyone who searches for "admob loaded successful ==" or "admob loaded failed ==" still finds them.

The elapsed value has to match what is reported. In `onAdLoaded` I compute `elapsed` into a local right where the reporting call evaluates it today: after `notifyLoaded` and the assignment to `ad`, and before `loadStartTime = 0`. I pass that local to `MarmatiteUntwining` and reuse it in the log line. I must not move the computation to the top of the callback. That would leave the listener's run time out of the reported value and change what is measured. The existing comment says the reset happens "on the next line". With the computation moved into a local ahead of the reporting call, that is no longer literally true, so I reword it to say the value is taken before the reset. In `onAdFailedToLoad` both branches evaluate the same ternary. I compute it once before the branch and pass it to whichever of `NewsmongerHydrophyton` or `NonradicnessAnality` runs. Which report is chosen, the arguments, and the order of reset and listener call all stay the same.

In `load` I capture the previous `loadStartTime` before overwriting it. If it was non-zero, an earlier request has not yet called back. I log a warning with how long it has been pending, computed as the new start minus the old one. If `ad` is already set, I log at debug level that a request is being made while an ad is held. After that comes one start line. It names `placementKey`, the stored `this.scene`, the shadowing `scene` argument, `type` and `uuid`. Both scenes are needed because the callbacks report both, and mixing them up is easy given the shadowing that the method comment already warns about. None of these checks change control flow. They only log.

In `notifyLoaded` the null-ad early return gets a warning with the placement key, stored scene and uuid, and its comment now says the skip is logged. I leave the `listener != null` checks alone. `load` declares the listener `@NonNull`, so a log for that case would add noise without a real case to cover.

Take an example. A load starts at 5000 ms and `onAdLoaded` arrives at 7300 ms. Today `MarmatiteUntwining` gets 2300 and logcat shows nothing. With the change it still gets 2300, and logcat shows a debug line starting "admob loaded successful ==" plus the stored scene and " ;;" plus the key. Then come ";;costMs=2300", the request scene and the uuid. A second example: a request starts at 5000 ms, then `load` is called again at 9000 ms before any callback. Today `loadStartTime` is silently overwritten with 9000. Now the same overwrite happens, and first a warning shows pendingForMs=4000. If the failure callback then fires at 9500 ms, the reported elapsed value is 500, the same as today. The failure line carries ";;costMs=500" after the existing error fields.

There are a few edge cases. `loadStartTime` can already be zero when a callback runs, if another callback reset it. Then `elapsed` is 0, which matches what is reported today. The failure builder already dereferences `loadAdError` without a null check, so my appends add no new risk. The `loadAdError != null` guard in the branch stays as it is. Log lines are built by string concatenation at call time. That is cheap next to a network ad load and follows the concatenation style already used in the builders.

For tests, a Robolectric test or a mocked `InterstitialAd.load` would probably be needed. Plain JVM tests throw on `android.util.Log` unless default values are enabled in the build, which still has to be checked. A test should confirm that the elapsed value passed to the `DorsaRix` reports equals the one in the log. It should confirm that `loadStartTime` is zero after either callback, so `isRecent` goes false, and that `isReady` is still false inside the listener on success. It should also check that a repeat `load` while pending produces the warning and still resets the start time.

@@ -8,6 +8,7 @@
 package JalbeDor;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterstitialSlot {
+
+    private static final String TAG = "InterstitialSlot";
 
     /**
      * Zero means no request is running. At zero, isRecent is false because the difference is the
@@ -46,8 +49,9 @@
             final InterstitialAd ad,
             final String uuid,
             final NeugkroschenEphebea.VestibularUnimpressibleness_2 listener) {
-        // With a null ad, the listener is not called.
+        // With a null ad, the listener is not called; the skip is logged so it is not silent.
         if (ad == null) {
+            Log.w(TAG, "notifyLoaded skipped: null ad for placementKey=" + placementKey + " scene=" + scene + " uuid=" + uuid);
             return;
         }
         InterstitialBean iv = new InterstitialBean();
@@ -74,7 +78,15 @@
      * InterstitialSlot.this.scene is the stored field.
      */
     public void load(@NonNull final Context context, final String scene, @NonNull final NeugkroschenEphebea.VestibularUnimpressibleness_2 listener) {
+        final long previousStartTime = loadStartTime;
         loadStartTime = System.currentTimeMillis();
+        if (previousStartTime != 0) {
+            Log.w(TAG, "load restarted while a request is pending: placementKey=" + placementKey + " pendingForMs=" + (loadStartTime - previousStartTime) + " uuid=" + uuid);
+        }
+        if (ad != null) {
+            Log.d(TAG, "load requested while an ad is already held: placementKey=" + placementKey + " uuid=" + uuid);
+        }
+        Log.d(TAG, "load start: placementKey=" + placementKey + " slotScene=" + this.scene + " requestScene=" + scene + " type=" + type + " uuid=" + uuid);
         InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
@@ -83,25 +95,31 @@
                 // The listener runs before ad is set, so isReady is still false inside it.
                 notifyLoaded(context, interstitialAd, uuid, listener);
                 ad = interstitialAd;
-                // Elapsed time is taken before loadStartTime is reset to zero on the next line.
-                // Swapping the two would report zero.
-                DorsaRix.SproutfulHippopathology_2.MarmatiteUntwining("admob", context, placementKey, InterstitialSlot.this.scene, loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime, uuid, scene);
+                // Elapsed time is taken before loadStartTime is reset to zero below.
+                // Resetting first would report zero.
+                long elapsed = loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime;
+                DorsaRix.SproutfulHippopathology_2.MarmatiteUntwining("admob", context, placementKey, InterstitialSlot.this.scene, elapsed, uuid, scene);
                 loadStartTime = 0;
+                stringBuilder.append(";;costMs=").append(elapsed).append(";;requestScene=").append(scene).append(";;uuid=").append(uuid);
+                Log.d(TAG, stringBuilder.toString());
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                long elapsed = loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime;
                 // The error code selects which of two DorsaRix report calls records the failure.
                 if (loadAdError != null && loadAdError.getCode() == DorsaRix.VestibularUnimpressibleness_2.VestibularUnimpressibleness.VestibularUnimpressibleness()) {
-                    DorsaRix.SproutfulHippopathology_2.NewsmongerHydrophyton("admob", context, placementKey, InterstitialSlot.this.scene, loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime, uuid, scene, loadAdError.getMessage(), loadAdError.getCode());
+                    DorsaRix.SproutfulHippopathology_2.NewsmongerHydrophyton("admob", context, placementKey, InterstitialSlot.this.scene, elapsed, uuid, scene, loadAdError.getMessage(), loadAdError.getCode());
                 } else {
-                    DorsaRix.SproutfulHippopathology_2.NonradicnessAnality("admob", context, placementKey, InterstitialSlot.this.scene, loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime, uuid, scene, loadAdError.getMessage(), loadAdError.getCode());
+                    DorsaRix.SproutfulHippopathology_2.NonradicnessAnality("admob", context, placementKey, InterstitialSlot.this.scene, elapsed, uuid, scene, loadAdError.getMessage(), loadAdError.getCode());
                 }
                 // Resetting to zero ends isRecent. Because ad stays null, the registry then allows
                 // a fresh load for this key.
                 loadStartTime = 0;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("admob loaded failed ==").append(InterstitialSlot.this.scene).append(" ;;").append(placementKey).append(";;errorCode=").append(loadAdError.getCode()).append(";;errorInfo==").append(loadAdError.getMessage()).append(";;domain==").append(loadAdError.getDomain()).append(";;").append(String.valueOf(loadAdError.getResponseInfo()));
+                stringBuilder.append(";;costMs=").append(elapsed).append(";;requestScene=").append(scene).append(";;uuid=").append(uuid);
+                Log.w(TAG, stringBuilder.toString());
                 if (listener != null) {
                     listener.SproutfulHippopathology(context, InterstitialSlot.this.scene, placementKey, loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
                 }
